When saving multi-language master data fails with a ProdFactoryException, the error sent back always uses the prodcore message stored in the operation context. If that message is missing or blank, the client gets an error code with an empty description. If the exception carries no error code, building the error response itself fails. The save endpoint should always return a readable error. It should use the prodcore message when one exists. Otherwise it should use the error code's description in the caller's language. An exception with no code should be reported as a system error.

The controller wraps the facade call in a try block and records the outcome in a `Result<Boolean>`. The `catch (ProdFactoryException pfe)` branch sets success to false. It builds the error context from `pfe.getErrorCodeEnum().getCode()` and `ctx.getProdcoreMsg()`, and nothing more. The generic `catch (Throwable e)` branch works differently. It pairs `ErrorCodeEnum.SYSTEM_ERROR.getCode()` with `ErrorCodeEnum.SYSTEM_ERROR.getDesc(ctx.getLanguageType())`, so that path always carries a localized description.

The weakness is the asymmetry between those two branches. The ProdFactoryException branch relies on the prodcore message having been filled in before the exception was thrown. That probably happens inside `checkProdcoreServiceResult` when the facade reports a failure. It is not guaranteed, though: the exception may be raised for a reason that never stores a prodcore message, or the message may be present but empty. In that case the response carries a real error code next to a null or blank description. The screen then has nothing to show the user. `responseCommonProcess` receives exactly that error context.

A second gap sits on the same line. `pfe.getErrorCodeEnum().getCode()` dereferences the enum without looking at it. A ProdFactoryException built without an error code would throw a NullPointerException from inside the catch block. That error escapes the controller's own error handling entirely. The Result is still logged by the finally block, but `responseCommonProcess` is never reached and no structured error is produced.

I want the ProdFactoryException branch to pick its error text in a fixed order. It should use the prodcore message when it holds any non-blank text, and otherwise the error code's description in the context's language type. The code itself should be the exception's own code, or `SYSTEM_ERROR` when the exception has none. Then the response always carries both a code and a message a person can read, just as the Throwable branch already does.

The code already points to the way to do this. The Throwable branch shows that `ErrorCodeEnum.getDesc(ctx.getLanguageType())` is how this controller produces localized text, so the fallback uses the same call on whichever code applies. I put the choice into two small private methods on the controller. One resolves the error code from the exception and the other resolves the description from the code and the context. The anonymous callback can call them. Keeping them apart from the catch block makes them easy to read and to test on their own.

I considered putting the fallback into `ErrorContextUtil.genErrorContext` or into `checkProdcoreServiceResult`. Both are shared utilities that other controllers probably depend on. Changing how they treat a blank message would quietly change every caller's responses, which this save endpoint has no business doing. The fix belongs where the message is chosen for this controller's response.

The blank test is `prodcoreMsg != null && prodcoreMsg.trim().length() > 0`. It treats null, the empty string and whitespace-only text as "no message". It uses only the standard library and keeps the file free of new dependencies. This assumes `getProdcoreMsg()` returns a String. That is probably so, since it is passed directly as the description argument of `genErrorContext`, the same slot that receives `getDesc(...)`. A non-blank prodcore message is passed through untouched, with no trimming, so existing detailed messages reach the client exactly as before.

Some examples of what changes. Take a ProdFactoryException with code X while `ctx.getProdcoreMsg()` returns "save failed". Today the error context is built from X's code and "save failed", and it still will be. If the prodcore message is null, today the description is null. Afterwards it is `X.getDesc(ctx.getLanguageType())`. If the message is three spaces, today the description is those three spaces, and afterwards it is again X's localized description. If `getErrorCodeEnum()` returns null, today a NullPointerException leaves the catch block. Afterwards the error context uses `SYSTEM_ERROR`'s code, plus either the prodcore message or `SYSTEM_ERROR`'s localized description.

Success paths are unaffected. When the facade returns and the check passes, the catch blocks never run. `result` keeps success true and the facade's Boolean, and `responseCommonProcess` and the `responseMessage` entry behave as before. The Throwable branch is unchanged too. Callers see a difference only in the description, or the code in the null case, of a ProdFactoryException failure.

Several comments describe the error construction and must stay true. The file header says failures are built from any caught exception. The comment inside the try says the error is built from the exception's code and the prodcore message. The example comment before `responseCommonProcess` describes only the success case. I update the first two to state the fallback order and the `SYSTEM_ERROR` substitution. I extend the example with the blank-message failure case, so a reader of the flow knows what error context reaches `responseCommonProcess`.

Nothing else has to move. The request mapping, the callback's empty `doCheck`, the conversion calls and `setCommonConfigFacade` stay as they are. The logging in the finally block still prints whatever `result` holds, which now includes the resolved description. No new imports are needed, because `ErrorCodeEnum`, `ProdFactoryException` and `ProdFactoryOperationContext` are already imported.

A test can set a stub facade through `setCommonConfigFacade`. It should then drive a ProdFactoryException through the save under three conditions. With a non-blank prodcore message, the description must equal that message. With a null or whitespace message, it must equal the code's description for the context's language type. With an exception whose error code is null, the response must carry `SYSTEM_ERROR`'s code rather than failing with a NullPointerException. One more case should confirm that a successful save still puts the facade's Boolean under `responseMessage`.

@@ -5,6 +5,9 @@
  * types and calls saveMultiLanguageItemManagementMaster. It records the Boolean outcome, or a
  * failure built from any caught exception, in a Result, and passes that Result to
  * responseCommonProcess, which decides whether the Boolean is stored under responseMessage.
+ * A ProdFactoryException is reported with its prodcore message, or with the localized description
+ * of its error code when that message is blank; an exception without a code counts as a system
+ * error.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.multilanguage;
 
@@ -88,8 +91,9 @@
 									multiLanguageItemManagementMasterWrap, productContext);
 
 							// If the save or this check throws ProdFactoryException, the error is
-							// built from the exception's code and the prodcore message stored in
-							// ctx.
+							// built from the exception's code (SYSTEM_ERROR when it has none) and
+							// the prodcore message stored in ctx, or the code's description in
+							// ctx's language type when that message is blank.
 							facadeResult = ProdcoreServiceIntegrationUtil
 									.checkProdcoreServiceResult(ctx, facadeResult);
 
@@ -97,8 +101,11 @@
 
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
-							result.setErrorContext(ErrorContextUtil
-									.genErrorContext(pfe.getErrorCodeEnum().getCode(),ctx.getProdcoreMsg()));
+							// The prodcore message is preferred; when it is blank the localized
+							// description of the exception's error code is used instead.
+							ErrorCodeEnum errorCode = resolveErrorCode(pfe);
+							result.setErrorContext(ErrorContextUtil.genErrorContext(
+									errorCode.getCode(), resolveErrorDescription(errorCode, ctx)));
 
 						} catch (Throwable e) {
 							// Any other Throwable, including Errors, maps to the generic system
@@ -117,7 +124,9 @@
 
 						// For example, a save that returns true with no exception reaches here
 						// with success true, and true is written to responseMessage if
-						// responseCommonProcess returns true.
+						// responseCommonProcess returns true. A ProdFactoryException with a blank
+						// prodcore message reaches here with success false and an error context
+						// carrying the localized description of the exception's error code.
 						if (responseCommonProcess(modelMap, result.isSuccess(),
 								result.getResultObj(), result.getErrorContext())) {
 							modelMap.put("responseMessage", result.getResultObj());
@@ -134,4 +143,30 @@
 		this.commonConfigFacade = commonConfigFacade;
 	}
 
+	/**
+	 * Returns the error code carried by the exception, or SYSTEM_ERROR when the
+	 * exception carries none.
+	 */
+	private ErrorCodeEnum resolveErrorCode(ProdFactoryException pfe) {
+		ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+		if (errorCode == null) {
+			return ErrorCodeEnum.SYSTEM_ERROR;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Returns the prodcore message stored in ctx when it holds any non-blank text;
+	 * otherwise the description of errorCode in ctx's language type, so the
+	 * response never carries an empty error message.
+	 */
+	private String resolveErrorDescription(ErrorCodeEnum errorCode,
+			ProdFactoryOperationContext ctx) {
+		String prodcoreMsg = ctx.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return errorCode.getDesc(ctx.getLanguageType());
+	}
+
 }
